The task screen's three views (task list, "no class" message, "courses disabled" message) are switched by independent calls that each flip only some of the views. A user with no class and courses disabled sees both messages stacked, and the list root is hidden and shown several times per resume. The toolbar title is set once at view creation, so it goes stale after the user joins a class and comes back. Exactly one of the three views should be visible, with a missing class taking precedence. Each resume should also refresh the title.

Today every resume runs two independent if/else pairs. The first calls noClass or havaClass. The second calls noTask or haveTask. A third check then hides refresh_base_root again when the user has no class. Each of the four methods touches only two views: the list root plus its own empty view. None of them knows about the other empty view, so the visible result depends on call order and on which view each branch forgot to reset.

Take a user with no class and courses disabled. noClass hides refresh_base_root and shows no_class_view. noTask then hides refresh_base_root again and shows no_task_view. Nothing ever hides no_class_view in that path, so both full-screen messages end up visible at once, stacked in the same layout. That is plainly wrong. The screen should say "join a class" and nothing else.

The reverse transition has the same flaw. Suppose a user once had courses disabled, so no_task_view was shown. Later they lose their class while courses are still disabled. noClass shows no_class_view, and noTask shows no_task_view again. Both stay up. The code has no single place that says which of the three things the screen is showing.

The comment above the class check shows that the authors already noticed the ordering problem. It explains that the list root is "hidden again afterwards" by the extra haveClass test. That third check patches one symptom, the list flashing back on via haveTask, but not the leftover empty view. So I want to replace this with one decision and one place that applies it.

My plan is a small private enum of the three mutually exclusive states: NO_CLASS, NO_TASK and LIST. A resolveState method reads UserControl and returns NO_CLASS when haveClass is false. Otherwise it returns NO_TASK when isCourseEnabled is false, and LIST otherwise. An applyState method sets all three views every time: refresh_base_root visible only for LIST, no_class_view only for NO_CLASS, no_task_view only for NO_TASK. Since applyState always writes all three visibilities, leftover state from an earlier resume cannot survive.

I considered keeping the four methods and simply adding the missing setVisibility calls to each. That would fix the stacked views. But the precedence rule would still be spread across onResume's branch order, and the third "hide again" check would still be needed. With an explicit state, the precedence lives in resolveState and the visibility rule lives in applyState.

noClass and havaClass are overrides from TaskContract.View, so the presenter probably calls them too. I keep both names and signatures. Their bodies now go through applyState, so a presenter call also yields a consistent screen. noClass becomes applyState(NO_CLASS), which now also hides no_task_view. havaClass can no longer just show the list, because having a class is not enough when courses are disabled. It shows LIST when isCourseEnabled is true and NO_TASK otherwise. This is the one visible difference for a caller of havaClass: with courses disabled it now shows the no-task message instead of the bare list. That is what the state model requires.

noTask and haveTask are public but not in the contract, and onResume was their only caller. I keep them for compatibility. noTask applies NO_TASK, which now also hides no_class_view. haveTask shows the list only when the user has a class and falls back to NO_CLASS otherwise, so it cannot bring the list back over a missing class. Their doc comments change to say this, and the old note that only onResume calls noTask becomes false and goes.

The click listeners are a related awkwardness. noClass and noTask reattach the join and record listeners on every call, and a comment defends this by saying each new listener replaces the old one. Once those methods only apply a state, they are the wrong place for wiring. I move both listeners unchanged into a private bindEmptyStateActions method, called once from beforeViewAdd right after mViewHelper is created. The join listener still routes to page 102 with the same webUrl query. The record listener still posts the same interestCollect request with the uid and shows the same toast on success. The comment about listeners being replaced on each call no longer applies and is removed.

The toolbar title is the other half of keeping the screen in sync. beforeViewAdd sets it from getClassName once, when the view is built. The no-class view's join button sends the user to a web page. If they join there and come back, onResume flips the screen to the list, but the title still shows whatever the class name was at creation, probably empty. I keep a reference to the Toolbar in a field, mToolbar, assign it in beforeViewAdd where the local variable was, and set the title again at the start of onResume. The creation-time title stays, so the first frame looks the same as today.

onResume becomes: super.onResume(), refresh the title, apply the resolved state, then onRefresh(). I considered skipping onRefresh when the state is not LIST, to avoid loading a list nobody sees. But the presenter probably drives noClass and havaClass from its own loading. Suppressing the refresh could leave the screen stuck on an empty state that the server would have corrected. So the refresh stays unconditional, as today. Nothing in the notice-dialog path changes. showNotice and onStop keep their null-check behaviour exactly.

On ordering: beforeViewAdd runs during view creation, before the first onResume. So mViewHelper, mToolbar and the listeners are all in place by the time onResume or any contract callback applies a state. This is the same assumption the mViewHelper comment already states for every visibility method, so it holds. The file header comment also describes the resume sequence, and I reword it to say that exactly one of the three views is shown and that a missing class wins.

Concrete cases, old lines versus new. No class and courses disabled: today refresh_base_root is hidden and both no_class_view and no_task_view are visible. Now only no_class_view is visible. Class present and courses disabled: today havaClass shows the root, noTask hides it again and shows no_task_view, with no_class_view hidden. Now the result is the same, no_task_view alone, without the intermediate toggle. Class present and courses enabled: the list alone in both versions. A user who joins a class on the web page and returns with courses enabled: today the list appears under a stale title; now the title shows the new class name.

A test should pin the three-way exclusivity. For each combination of haveClass and isCourseEnabled, after onResume exactly one of refresh_base_root, no_class_view and no_task_view is visible, and NO_CLASS wins when both flags are off. It should also check the transition cases by resuming once with one combination and again with another, since leftover views were the real bug. Separately, havaClass with courses disabled should leave no_task_view showing, and haveTask without a class should leave no_class_view showing. Finally, a test should confirm that the join and record buttons respond after a single resume, since their listeners are now bound once at view creation rather than on each state change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home task screen: a refreshable list built by TaskAdapter and filled by TaskPresenter,
  * plus full-screen states for users without a class or with courses disabled. Each resume re-reads
- * the user's class and course flags, toggles the list root and the empty-state views to match,
- * then asks for a refresh. The presenter calls back into showNotice, which opens at most one
- * notice dialog until the fragment stops.
+ * the user's class name and course flags, resolves which one of the list, the no-class view and the
+ * no-task view to show, shows only that one, then asks for a refresh. A missing class takes
+ * precedence over disabled courses. The presenter calls back into showNotice, which opens at most
+ * one notice dialog until the fragment stops.
  */
 package com.ralnevik.home.task;
 
@@ -37,7 +38,18 @@
      * that to have run first.
      */
     ViewHelper mViewHelper;
+    private Toolbar mToolbar;
     private TaskNoticeDialogFragment taskNoticeDialogFragment;
+
+    /**
+     * The three mutually exclusive things the screen can show. Exactly one of the matching views is
+     * visible at a time.
+     */
+    private enum ScreenState {
+        NO_CLASS,
+        NO_TASK,
+        LIST
+    }
 
     @Override
     public int getLayoutFile() {
@@ -64,10 +76,11 @@
 
     @Override
     protected View beforeViewAdd(View layout, ViewGroup parent) {
-        Toolbar toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
-        StatusBarHelper.toolbarStatusWithElevation(toolbar);
-        toolbar.setTitle(UserControl.getInstance().getClassName());
+        mToolbar = (Toolbar) layout.findViewById(R.id.toolbar);
+        StatusBarHelper.toolbarStatusWithElevation(mToolbar);
+        mToolbar.setTitle(UserControl.getInstance().getClassName());
         mViewHelper = new ViewHelper(layout);
+        bindEmptyStateActions();
 
         return super.beforeViewAdd(layout, parent);
     }
@@ -75,31 +88,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks toggle refresh_base_root, and the course check runs second. The list root
-        // is therefore hidden again afterwards when the user has no class.
+        // The class name and both flags can change while the fragment is paused, for example after
+        // joining a class from the no-class view, so the title and the visible state are rebuilt.
+        mToolbar.setTitle(UserControl.getInstance().getClassName());
+        applyState(resolveState());
+        onRefresh();
+    }
+
+    @Override
+    public void noClass() {
+        applyState(ScreenState.NO_CLASS);
+    }
+
+    @Override
+    public void havaClass() {
+        // A class alone is not enough for the list: courses still have to be enabled.
+        applyState(UserControl.isCourseEnabled() ? ScreenState.LIST : ScreenState.NO_TASK);
+    }
+
+    /**
+     * Not part of TaskContract.View. Shows the no-task view and hides the list and the no-class
+     * view.
+     */
+    public void noTask() {
+        applyState(ScreenState.NO_TASK);
+    }
+
+    /**
+     * Not part of TaskContract.View. Shows the list when the user has a class and falls back to the
+     * no-class view otherwise.
+     */
+    public void haveTask() {
+        applyState(UserControl.getInstance().haveClass() ? ScreenState.LIST : ScreenState.NO_CLASS);
+    }
+
+    /**
+     * A missing class wins over disabled courses, so a user without a class never sees the no-task
+     * view.
+     */
+    private ScreenState resolveState() {
         if (!UserControl.getInstance().haveClass()) {
-            noClass();
-        }else {
-            havaClass();
+            return ScreenState.NO_CLASS;
         }
-
         if (!UserControl.isCourseEnabled()) {
-            noTask();
-        }else {
-            haveTask();
+            return ScreenState.NO_TASK;
         }
-        if (!UserControl.getInstance().haveClass()) {
-            mViewHelper.setVisibility(R.id.refresh_base_root, false);
-        }
-        onRefresh();
-    }
-
-    @Override
-    public void noClass() {
-        mViewHelper.setVisibility(R.id.refresh_base_root, false);
-        mViewHelper.setVisibility(R.id.no_class_view, true);
-        // The click listener is set anew on each call and replaces the previous one, so repeated
-        // resumes do not stack handlers.
+        return ScreenState.LIST;
+    }
+
+    /**
+     * Writes all three visibilities on every call, so nothing left over from an earlier state stays
+     * on screen.
+     */
+    private void applyState(ScreenState state) {
+        mViewHelper.setVisibility(R.id.refresh_base_root, state == ScreenState.LIST);
+        mViewHelper.setVisibility(R.id.no_class_view, state == ScreenState.NO_CLASS);
+        mViewHelper.setVisibility(R.id.no_task_view, state == ScreenState.NO_TASK);
+    }
+
+    /**
+     * Wires the buttons of both empty-state views once, when the layout is inflated.
+     */
+    private void bindEmptyStateActions() {
         mViewHelper.getView(R.id.join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,21 +158,6 @@
                         .go();
             }
         });
-    }
-
-    @Override
-    public void havaClass() {
-        mViewHelper.setVisibility(R.id.refresh_base_root, true);
-        mViewHelper.setVisibility(R.id.no_class_view, false);
-    }
-
-    /**
-     * Not part of TaskContract.View. Only onResume calls it, when course features are disabled for
-     * the user.
-     */
-    public void noTask() {
-        mViewHelper.setVisibility(R.id.refresh_base_root, false);
-        mViewHelper.setVisibility(R.id.no_task_view, true);
         mViewHelper.getView(R.id.record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +175,6 @@
                         });
             }
         });
-    }
-
-    public void haveTask() {
-        mViewHelper.setVisibility(R.id.refresh_base_root, true);
-        mViewHelper.setVisibility(R.id.no_task_view, false);
     }
 
     @Override
